The endless-scroll listener can only wait for the item count to grow, so callers have no way to tell it how a page request ended. If a request fails, `loading` stays true and no further page is ever asked for. `resetState` is the only way out, and it restarts paging at page 1. It also keeps requesting pages after the data source is exhausted. And a list footer cannot tell a request in flight apart from the wait for the first data. Callers need to report a failed load so the same page is retried, and to report that the last page has arrived. They should also be able to query both states.

The listener tracks paging with a few fields. `currentPage` is the last page number handed to `onLoadMore`. `previousTotalItemCount` is the item count seen after the last load. `loading` is a single flag. On every `onScrolled` call it reads the item count and the last visible position. It resets the page when the list shrinks. It clears `loading` once the count has grown past `previousTotalItemCount`. When `loading` is false and `lastVisibleItemPosition + visibleThreshold > totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true.

The only signal that a request is finished is the count going up. Take the example from the comment: 20 items, last visible 16, threshold 5. Since 21 > 20, page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. The growth branch needs `totalItemCount > previousTotalItemCount`, so it never fires, and the load condition needs `!loading`. No further page is ever requested, however much the user scrolls.

The caller's only tool is `resetState`. It puts `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. After a failure on page 3, a reset makes the next scroll treat the existing 60 items as fresh data, and the page after that is numbered 1 again. Pages already on screen are fetched and appended a second time. That is wrong, so the caller needs a way to say that the last request failed.

The opposite end has a similar gap. Say the final page brings the list from 40 to 45 items. On the next scroll the growth branch clears `loading` and sets `previousTotalItemCount` to 45. With the last visible position at 41, 41 + 5 = 46 > 45, so page 3 is requested even though the caller already knows nothing is left. If that request comes back empty, `loading` then stays true for good. That happens to stop further requests, but it looks exactly like a request still in flight. A footer spinner driven by that state would spin forever. Callers need a way to say "that was the last page".

I considered making `onLoadMore` return a value, or having implementations set `loading` themselves. Neither fits. Page requests are asynchronous, so the outcome is not known when `onLoadMore` returns. Changing the abstract signature would also break every anonymous subclass, including the ones in the reports, journal and onboarding screens, which only override `onLoadMore` today. Public methods the subclass or its owner calls later keep those subclasses compiling and behaving exactly as now.

I add two private flags. `moreDataAvailable` starts true and becomes false when the caller reports the last page. The load condition gains `moreDataAvailable &&` in front of `!loading`, so no request is made while it is false. `requestPending` is set to true next to `loading = true` whenever `onLoadMore` is called, and cleared in the growth branch next to `loading = false`.

A second flag is needed because `loading` means two things. It starts true to wait for the first data, and it is set again after each request. A failure report during the initial wait must not touch the page counter, so only `requestPending` can tell whether there is a request to roll back.

`onLoadFailed()` returns at once if no request is pending. Otherwise it clears `requestPending` and decrements `currentPage` if that is above `startingPageIndex`. It also sets `loading` to false. In the example, after page 1 fails, `currentPage` is back to 0, `loading` is false and `previousTotalItemCount` is still 20. The next `onScrolled` sees 21 > 20, increments to page 1 again and calls `onLoadMore` with the same arguments as before. Paging resumes without repeating earlier pages.

The guard on `startingPageIndex` covers one case. A list that shrinks to a non-zero count while a request is pending has its `currentPage` reset to the start. A late failure must not drive the page below that. `onLastPageLoaded()` sets `moreDataAvailable` to false and clears `requestPending`. I leave `loading` alone, so the growth branch still records any items the final page brought in.

The reset paths must forget both flags. `resetState` sets `moreDataAvailable` to true and `requestPending` to false next to its existing resets, since a new search starts a new data set. The shrink branch already treats an empty list as invalidated and re-arms `loading` in that case. There I also restore `moreDataAvailable` and clear `requestPending`, because any outstanding request belonged to the discarded contents. A shrink to a non-zero count changes neither flag, which matches how it already leaves `loading` as it was. I update the shrink comment, the comments on `resetState`, `onScrolled` and `onLoadMore`, and the class comment so they describe the new contract.

For footers and retry buttons I add two getters. `isLoadingMore()` returns `requestPending`, and `hasMoreData()` returns `moreDataAvailable`. `requestPending` clears in the growth branch, which only runs inside `onScrolled`. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass, so the flag should drop shortly after new items are laid out. A footer should still treat the getter as a snapshot from the latest scroll callback.

Existing callers do not change behaviour. `moreDataAvailable` stays true unless the new method is called, so the load condition reduces to the current one. `requestPending` is only read by the new methods and getter. Every request, page number and `loading` transition happens exactly as before for subclasses that only override `onLoadMore`.

Tests should pin the following. After a triggered request, `onLoadFailed` makes the next qualifying scroll call `onLoadMore` with the same page. `onLoadFailed` before any request leaves the page and `loading` alone. After `onLastPageLoaded`, the 41 + 5 > 45 case requests nothing, and `resetState` or shrinking the list to zero allows requests again. Shrinking to a non-zero count and then failing never produces a page below `startingPageIndex`. Finally, `isLoadingMore` is true right after `onLoadMore` is called and false once the grown count has been seen.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-// Implement scroll listener
+// Implement scroll listener. Subclasses fetch pages in onLoadMore and report the outcome through
+// onLoadFailed() or onLastPageLoaded(); a successful page is detected by the item count growing.
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -18,6 +19,12 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // False once the caller reports that the last page has been delivered. No further
+    // onLoadMore calls are made until resetState() or the list is emptied.
+    private boolean moreDataAvailable = true;
+    // True between an onLoadMore call and the moment its items arrive, fail or turn out to be
+    // the last ones. Unlike loading, this is false while waiting for the very first data.
+    private boolean requestPending = false;
 
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -58,7 +65,8 @@
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
-    // but first we check if we are waiting for the previous load to finish.
+    // but first we check if we are waiting for the previous load to finish and whether the
+    // caller has already reported the end of the data.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -81,11 +89,14 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // A shrink to a non-zero count leaves loading as it was. Only an empty list re-arms
-            // the wait for the first load.
+            // the wait for the first load, forgets an earlier end-of-data report and drops any
+            // request that belonged to the discarded contents.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.moreDataAvailable = true;
+                this.requestPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -95,6 +106,7 @@
             // loading starts true, so nothing is requested until the first data arrives and the
             // item count rises above 0.
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -102,24 +114,70 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once onLastPageLoaded() has been called.
+        if (moreDataAvailable && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: 20 items, last visible 16, threshold 5 gives 21 > 20, so page 1 is
-            // requested. loading stays true until the count grows again.
+            // requested. loading stays true until the count grows again or the request is
+            // reported as failed.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+            requestPending = true;
         }
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches. It also clears an end-of-data report.
     public void resetState() {
         // With startingPageIndex at 0, the next onLoadMore receives page 1.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.moreDataAvailable = true;
+        this.requestPending = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call when the request started by the last onLoadMore failed. The page number is rolled
+     * back so the next scroll past the threshold asks for the same page again instead of
+     * waiting forever for items that will never arrive. Does nothing if no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call when the data source has no pages beyond the ones already delivered. No further
+     * onLoadMore calls are made until resetState() is called or the list becomes empty.
+     */
+    public void onLastPageLoaded() {
+        moreDataAvailable = false;
+        requestPending = false;
+    }
+
+    /**
+     * True while a page requested through onLoadMore has neither arrived nor failed. Arrival is
+     * noticed on the next onScrolled call after the item count grows.
+     */
+    public boolean isLoadingMore() {
+        return requestPending;
+    }
+
+    /**
+     * False once onLastPageLoaded() has been called for the current data set.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    // Defines the process for actually loading more data based on page. When the request fails,
+    // call onLoadFailed(); when it turns out to be the final page, call onLastPageLoaded().
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
